The settings screen has two rough spots. When the device has no P2P support, the P2P search switch still shows whatever checked state the layout gives it and can still be flipped. Each flip stores a P2P preference that can never take effect.

The shake-strength bar saves a new sensitivity on every step while the user drags it, so one slide writes the setting dozens of times.

Wanted: on unsupported devices the P2P switch shows off and cannot be changed. A drag of the shake bar should store one value when it ends. Keyboard or D-pad adjustments should still save straight away.

Right now `initViews` handles P2P like this. If `AppSettings.isP2pSupported()` is false, it only hides `warningView`. The `setChecked` call sits in the else branch, so `switchP2pSearch` keeps the checked state from the layout. A few lines later the switch gets `this` as its listener regardless of support. On a device without P2P, the user sees a switch in whatever state the layout file gives it. Tapping it calls `onCheckedChanged`, which calls `AppSettings.setP2pSearchEnabled(isChecked)`. The stored preference then says P2P search is on, for a feature the device cannot run. That is misleading on screen and pollutes the stored setting.

The shake bar has a separate problem. `onProgressChanged` converts and stores the value whenever `fromUser` is true. During a touch drag the framework reports every intermediate position with `fromUser` true. Take a drag from 30 to 60. It stores 81, 82, up to 100 at progress 50, then 102, 104, up to 120 at progress 60. That is roughly thirty writes, when only the final 120 matters. `onStartTrackingTouch` and `onStopTrackingTouch` are already implemented, because the activity implements `SeekBar.OnSeekBarChangeListener`, but both bodies are empty. The callbacks that mark the start and end of a drag are available and unused.

For P2P, the unsupported branch should make the switch honest. I set it unchecked and disabled, and leave `warningView` hidden as it is today. I also attach the checked-change listener only when P2P is supported. A disabled switch cannot be toggled by the user, so the listener guard is a second line of defence. It also avoids making `onCheckedChanged` responsible for knowing about support. I considered a support check inside `onCheckedChanged` instead. That would still leave a tappable switch that visibly flips and silently does nothing, which is worse feedback than a greyed-out switch.

I do not touch the stored P2P preference on unsupported devices. Whatever value is saved stays saved. Clearing it is a storage policy decision, not a display one. The `setChecked(false)` call runs before any listener is attached, so it does not write anything back either.

For the shake bar, the obvious first idea is to move the save entirely into `onStopTrackingTouch`. That breaks keyboard and D-pad input. Arrow keys on a focused SeekBar change progress with `fromUser` true, but no tracking-touch callbacks are fired, so those changes would never be saved. So I keep a boolean field, `shakeTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which also saves `seekBar.getProgress()` once. `onProgressChanged` saves immediately only when `fromUser` is true and no drag is in progress. A drag gives one write at the end. A key press gives one write per step, the same as today.

There is one more edge: the activity can be paused in the middle of a drag, for example when another window takes focus. In that case the stop callback may never arrive, and the final position would be lost. `onPause` currently only calls `super.onPause()`. I make it check `shakeTracking` first. If a drag is still running, it clears the flag and saves the bar's current progress. Clearing the flag matters: if a late `onStopTrackingTouch` does come after all, it sees the flag false and does not save a second time.

The conversion between progress and stored sensitivity now lives in two places: the loading code in `initViews` and the saving path, which is reached from three callbacks. Rather than copy the arithmetic three times, I pull it into two private static helpers. `progressToSensitivity` maps progress above 50 to double its value and anything up to 50 to itself plus 50. `sensitivityToProgress` does the reverse: halve for stored values above 100, subtract 50 otherwise. A small `saveShakeProgress` wraps the conversion and the `AppSettings.setShakeSensitivity` call. All three callbacks go through it.

The existing comments that give worked examples (30 to 80, 60 to 120, 100 to 50) move onto the helpers so they stay true. The comment in `initViews` about `fromUser` being false for the programmatic `setProgress` still holds. Loading goes through `sensitivityToProgress` and still saves nothing.

The arithmetic itself does not change, so stored values keep their meaning. Stored 120 still loads as progress 60. Stored 80 loads as 30. Stored 100 loads as 50. Moving the bar to 51 with a key still stores 102. The stored format matters because other parts of the program probably read `getShakeSensitivity` to tune shake detection, so I keep the mapping byte-for-byte equivalent.

I do not add clamping in `sensitivityToProgress`. `SeekBar.setProgress` already limits the value to the bar's range. An odd stored value such as 30 yields -20 and is shown as 0, exactly as today.

Some things stay as they are. `onCheckedChanged` keeps its three branches. The ring and LAN switches load and listen exactly as before. `onCreate` still calls `initViews` after `setContentView`. No public name changes. The activity is started elsewhere with `startActivityForResult(..., 1)`, and it still sets no result, so that caller sees nothing different.

Examples under the new code: a drag from 30 to 60 calls `onStartTrackingTouch`, then the intermediate `onProgressChanged` calls do nothing, then `onStopTrackingTouch` stores 120 once. A right-arrow press that lands on 51 stores 102 immediately. On a device without P2P, the switch appears off and greyed, and no tap can reach `setP2pSearchEnabled`.

A test should pin down three things. First, the mapping round trip: progress 30, 50, 51 and 60 map to 80, 100, 102 and 120, and back. Second, with a drag in progress, `onProgressChanged` with `fromUser` true stores nothing, and `onStopTrackingTouch` stores exactly once. Third, `onPause` during a drag stores the current value, and a following stop callback does not store again. On the P2P side, a test with support reported false should find the switch unchecked and disabled, and the stored P2P flag unchanged.

@@ -20,14 +20,19 @@
 	private Switch switchRing;
 	private Switch switchLanSearch;
     private View warningView;
+	// true while the user drags the shake bar; the value is saved once when the drag ends
+	private boolean shakeTracking;
 	
 	public void initViews(){
         warningView = findViewById(R.id.warning_text);
         switchP2pSearch = (Switch)findViewById(R.id.switch_entry);
-		// When P2P is unsupported, only the warning view is hidden and the switch keeps the
-		// checked state from the layout.
+		// When P2P is unsupported, the warning view is hidden and the switch is shown off and
+		// disabled, so the user cannot turn on a search the device cannot run. The stored
+		// preference itself is left untouched.
 		if(!AppSettings.isP2pSupported()){
             warningView.setVisibility(View.GONE);
+            switchP2pSearch.setChecked(false);
+            switchP2pSearch.setEnabled(false);
 		}else{
             switchP2pSearch.setChecked(AppSettings.isP2pSearchEnabled());
 		}
@@ -38,21 +43,16 @@
         switchLanSearch.setChecked(AppSettings.isLanSearchEnabled());
 		
 		// Listeners are attached after the setChecked calls above, so loading the stored values
-		// does not write them back.
-		switchP2pSearch.setOnCheckedChangeListener(this);
+		// does not write them back. The P2P switch only gets one when P2P is supported.
+		if(AppSettings.isP2pSupported()){
+			switchP2pSearch.setOnCheckedChangeListener(this);
+		}
         switchRing.setOnCheckedChangeListener(this);
         switchLanSearch.setOnCheckedChangeListener(this);
 		shakeBar = (SeekBar)findViewById(R.id.shake_strength_seekBar);
 		shakeBar.setOnSeekBarChangeListener(this);		
 		// map the stored sensitivity back to the bar's range
-		int shakeSense = AppSettings.getShakeSensitivity();
-		// This reverses the mapping in onProgressChanged: stored 120 gives progress 60, stored 80
-		// gives 30, and stored 100 gives 50.
-		if(shakeSense > 100){
-			shakeSense /= 2;
-		}else{
-			shakeSense -= 50;
-		}
+		int shakeSense = sensitivityToProgress(AppSettings.getShakeSensitivity());
 		// The listener is already set, but this programmatic change arrives with fromUser false,
 		// so nothing is saved again.
 		shakeBar.setProgress(shakeSense);
@@ -83,22 +83,22 @@
 	
 	@Override
 	protected void onPause() {
+		// A drag that is still running when the screen goes away may never report its end, so
+		// save the current position now.
+		if(shakeTracking){
+			shakeTracking = false;
+			saveShakeProgress(shakeBar.getProgress());
+		}
 		super.onPause();
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if(fromUser){
-			// Progress up to 50 is shifted up by 50 (30 becomes 80) and progress above 50 is
-			// doubled (60 becomes 120), so stored values above 100 come only from the doubled
-			// branch.
-			if(progress > 50){
-				progress *= 2;
-			}else{
-				progress += 50;
-			}
-			AppSettings.setShakeSensitivity(progress);
+		if(fromUser && !shakeTracking){
+			// Keyboard and D-pad steps have no drag to wait for, so they are saved at once;
+			// touch drags are saved in onStopTrackingTouch.
+			saveShakeProgress(progress);
 		}
 	}
 	
@@ -107,13 +107,40 @@
 		super.onResume();
 	}
 	
+	// Progress up to 50 is shifted up by 50 (30 becomes 80) and progress above 50 is doubled
+	// (60 becomes 120), so stored values above 100 come only from the doubled branch.
+	private static int progressToSensitivity(int progress){
+		if(progress > 50){
+			return progress * 2;
+		}
+		return progress + 50;
+	}
+	
+	// This reverses progressToSensitivity: stored 120 gives progress 60, stored 80 gives 30,
+	// and stored 100 gives 50.
+	private static int sensitivityToProgress(int sensitivity){
+		if(sensitivity > 100){
+			return sensitivity / 2;
+		}
+		return sensitivity - 50;
+	}
+	
+	private void saveShakeProgress(int progress){
+		AppSettings.setShakeSensitivity(progressToSensitivity(progress));
+	}
+	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		shakeTracking = true;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if(shakeTracking){
+			shakeTracking = false;
+			saveShakeProgress(seekBar.getProgress());
+		}
 		
 	}
 }
